The code that picks the remaining-traffic icon is hard to read. It has a nested branch for the summed traffic type that assigns the same drawable either way, and a percent check that tests the same bound twice. The province lookup in `getInstance` also runs twice. The logic should state plainly what it does, and the icons and instances returned must stay exactly the same.

`getFlowIconRes` sets `defFlow` to `flow_light00` and then sets it to `flow_light00` again in the `ismain` branch. Inside that branch it compares `TrafficBase.getInstance(context).getSumTraffic().getType()` with `info.getType()`, and when they differ it assigns `flow_light00` a third time. The else branch does the same with `flow_blue00`. So the type comparison never affects the result: the base id depends only on `ismain`. The percent handling then checks `percent >= 0 && percent != -1`. The second test can never fail once the first holds, so it adds nothing.

The base choice is really one line, a conditional on `ismain`. I keep the orange and blue comments next to the two drawables so the colour meaning stays. I still want one call to `getSumTraffic()`, because the existing comment says it may reload the traffic data through `refreshData`. Code elsewhere may rely on that refresh happening whenever the icon is drawn, so I keep a single call and say why it is there. The old code called it exactly once on either path, so the number of refreshes does not change. One thing a test should check: if `getSumTraffic()` can return null, the old code failed at `.getType()`. With no dereference, that case now gets the usual percent-offset icon instead. A null sum is probably never produced, but this still needs to be checked.

In `getInstance`, `AppChannel.getProvince(ctx.getPackageName())` runs once for the Henan test and again for the Shanxi test. I store the result in a local `Province` before the comparisons. `Province` is already imported, so nothing new is needed. The two branches, the case where neither province matches (null returned, retried on the next call) and the lazily set `sInstance` all behave as before.

I considered leaving the two colour branches and only removing the inner `if`s. That still leaves the refresh call written out twice, and the duplication would invite someone to believe the type matters. A single expression makes the rule visible: orange for the home screen, blue elsewhere, offset by the percent.

Here are two examples. With `ismain` true and a percent of 37, the old code returns `flow_light00 + 37`, and so does the new code. With `ismain` false and a percent of 150, both versions cap the value at 100 and return `flow_blue00 + 100`. A percent of -1 leaves the base id unchanged in both, because `percent >= 0` alone rejects it. A test should cover these three cases for both values of `ismain`. It should also check that a type mismatch between `info` and the summed traffic gives the same icon as a match.

@@ -36,9 +36,10 @@
 	 */
 	public static FlowDisplayHelper getInstance(Context ctx) {
 		if (sInstance == null) {
-			if (AppChannel.getProvince(ctx.getPackageName()) == Province.HE_NAN) {
+			Province province = AppChannel.getProvince(ctx.getPackageName());
+			if (province == Province.HE_NAN) {
 				sInstance = new RemainingFormatterBase(ctx);
-			} else if (AppChannel.getProvince(ctx.getPackageName()) == Province.SHAN_XI) {
+			} else if (province == Province.SHAN_XI) {
 				sInstance = new RemainingTrafficFormatter(ctx);
 			}
 		}
@@ -53,20 +54,10 @@
 	 */
 	public final int getFlowIconRes(com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection info, boolean ismain) {
 		// The base id is flow_light00 when ismain is true and flow_blue00 otherwise.
-		int defFlow = R.drawable.flow_light00; //0格
-		if (ismain) {
-			defFlow = R.drawable.flow_light00; //橘黄色
-			// getSumTraffic may reload the traffic data through refreshData before its type is
-			// compared.
-			if (TrafficBase.getInstance(context).getSumTraffic().getType() != info.getType()) {
-				defFlow = R.drawable.flow_light00; //橘黄色
-			}
-		} else {
-			defFlow = R.drawable.flow_blue00; //蓝色
-			if (TrafficBase.getInstance(context).getSumTraffic().getType() != info.getType()) {
-				defFlow = R.drawable.flow_blue00; //蓝色
-			}
-		}
+		int defFlow = ismain ? R.drawable.flow_light00 /* 橘黄色 */ : R.drawable.flow_blue00 /* 蓝色 */;
+		// getSumTraffic may reload the traffic data through refreshData, so it is still called
+		// once even though the icon does not depend on the summed traffic type.
+		TrafficBase.getInstance(context).getSumTraffic();
 		
 		/* 流量占比 */
 		int percent = info.getPercent();
@@ -76,7 +67,7 @@
 			percent = 100;
 		}
 		
-		if (percent >= 0 && percent != -1) {
+		if (percent >= 0) {
 			defFlow += percent;
 		}
 		return defFlow;
